A parcelled LatLng, StreetViewPanoramaCamera or StreetViewSource block that lacks a number still decodes without complaint: the missing value becomes zero. For a coordinate, that is a real place on the map, so the caller cannot tell damaged or incomplete data from a genuine zero. Whoever constructs the creator should be able to ask, for these three types, that an incomplete block be refused with a ParcelReadException saying which field ids are missing. Asking this for any other kind should fail at construction. Creators built as today must keep filling in zeros.

The three kinds that matter here are 6, 9 and 11. Each reads a header, loops over tagged fields until the data position reaches the block's end, and then builds its object. Each local starts at zero before the loop and is overwritten only when its id turns up. If the id never turns up, the zero goes straight into the constructor, and nothing on the way records that it was a default and not something the writer put there.

For LatLng this is more than untidy. The comment above the case says it outright: a Parcel carrying neither field yields 0.0, 0.0. That is a perfectly valid coordinate, so no later range check can catch it. The half-missing case is worse, because one real value paired with a zero looks even more believable. The camera's three floats and the source's single int have the same weakness: zero is a plausible value for each of them.

Take a block whose only field is id 2 holding 48.5. Under the present lines the loop sets d to 48.5, d2 stays at 0.0, ensureFullyRead has nothing to object to because the block was consumed, and the result is new LatLng(48.5, 0.0). With the stricter behaviour requested, the same block raises a ParcelReadException whose message is "Missing required field ids: 3". If it is not requested, the result is still LatLng(48.5, 0.0).

An empty camera block shows the other end of the range. Today it gives a StreetViewPanoramaCamera of 0.0, 0.0, 0.0. Under the strict option it is refused with "Missing required field ids: 2 3 4". I want every missing id in the message, not just the first, because an entirely empty block and a block short of one field point to quite different mistakes on the writing side.

This has to be opt-in. Filling in defaults is what lets a reader cope with a writer that left a field out, and existing creators may well depend on it. So the one-argument constructor stays and passes false to a new two-argument one, and its kind handling does not change: an unknown kind is still accepted silently there. Nothing about the stored layout changes either, since this only concerns how a reader reacts to what it finds.

I limit the option to kinds 6, 9 and 11 because their blocks consist only of numbers. A type that also holds a string, a binder or a nested object is different: its writer probably omits a null field altogether, so absence can be legitimate there and null already marks it. Treating every id as required for such a type would refuse good data. For a block made only of primitives, I can see no such legitimate reason for a gap.

That leaves the question of what to do when someone asks for the option with another kind. Ignoring it would be the easy answer, but then the creator would look as if it gave a guarantee that it does not give. I prefer an IllegalArgumentException from the new constructor. Creators usually sit in static fields, so the mistake shows up as soon as the class using it loads, not on some rare damaged Parcel. No existing caller can hit this, because no existing caller can pass the second argument.

To know what was present, I need a record per read. A set of ids would do, but LatLng objects are probably read in large numbers, and allocating a set for each one would be a cost paid even by creators that never asked for the check. An int with one bit per id costs next to nothing, and the highest id here is 4, so it fits easily. Setting the bit unconditionally keeps the loops free of an extra branch on the option.

I also consider starting the doubles and floats at NaN and testing for that afterwards. It falls down on two counts: a writer could legitimately store NaN, which would then be reported as missing, and the int in StreetViewSource has no such spare value at all. Tracking presence separately from the value avoids both problems and works the same way for all three kinds.

The bit is set after the ParcelReader call returns, so a field counts as present only once its value has been read. A repeated id sets the same bit again and the last value wins, as it does now. An unknown id goes to skipUnknownField and sets nothing, so a block with both coordinates plus some newer field is still complete. A field explicitly written as zero sets its bit and passes, which is exactly the distinction that is missing today.

The order of the two checks after the loop matters. ensureFullyRead stays first, so a block that overruns its end is still reported the way it is now, and a malformed size is not disguised as a missing field. The completeness check comes second, when the block has been consumed. The Parcel then stands just past this object, so a caller that catches the exception can go on reading what follows, which is the positioning rule the createFromParcel comment already sets.

I use ParcelReadException because it takes a message together with the Parcel and names the right category of failure: the data is bad, not the call. It must be unchecked, since createFromParcel declares no exceptions and the interface allows none. The comparison itself goes into one private method that takes the first and last required ids, because the ids in each of these blocks are contiguous: 2 to 3, 2 to 4, and 2 alone.

One limit is worth stating. The option belongs to the creator instance that is asked to read. If a LatLng sits inside another object, it is decoded through whatever creator that read uses, probably the type's own public one, so strictness does not spread inward by itself. I think that is right, as it keeps the effect where it was asked for. A few comments also need to follow: the header's claim that the kind is the only state, and the notes above the three cases that promise zeros unconditionally.

Tests should pin both sides. For each of the three kinds, a complete block gives the same object with and without the option, including one whose values are all written as zero. A block missing one field gives the zero-filled object by default and the exception with the exact ids under the option, and afterwards the data position equals the block's end. An unknown extra field must not cause a refusal. Finally, the two-argument constructor should accept true for 6, 9 and 11, reject it for a neighbour such as 8, and accept false for any kind.

@@ -5,8 +5,10 @@
  * constructor branch with the N-th array type. Some branches pass the Parcel straight to the
  * target type's own Parcel constructor or read a single primitive. The rest decode a
  * length-bounded block of tagged fields through ParcelReader, collecting each field into a local
- * with a default, then call the target constructor once the block is consumed. No state is shared
- * between calls beyond the immutable kind, so one instance can be reused for any number of reads.
+ * with a default, then call the target constructor once the block is consumed. For the kinds whose
+ * block holds only numbers, a creator can be told to refuse a block with a field missing instead
+ * of letting the default stand in for it. No state is shared between calls beyond the immutable
+ * kind and that option, so one instance can be reused for any number of reads.
  */
 package app.parcel;
 
@@ -70,18 +72,55 @@
      */
     public final int kind;
 
-    // The id selects which Parcelable type this creator builds.
+    /**
+     * When true, a block lacking one of its fields is refused instead of being completed with
+     * zeros. Only ever true for the kinds accepted by hasOnlyNumericFields.
+     */
+    private final boolean requireAllFields;
+
+    // The id selects which Parcelable type this creator builds; absent fields take their defaults.
     public MultiTypeParcelCreator(int kind) {
         // No range check is done here; an unknown kind is not rejected but silently selects the
         // GoogleSignInOptionsExtensionParcelable branches.
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator that can also insist on complete blocks. With requireAllFields set,
+     * createFromParcel throws ParcelReadException when a field is absent, so a zero in the result
+     * is always a zero that was written.
+     *
+     * @throws IllegalArgumentException if requireAllFields is set for a kind other than 6, 9 or 11
+     */
+    public MultiTypeParcelCreator(int kind, boolean requireAllFields) {
+        // Ignoring the option for other kinds would look like a guarantee that is never kept, so
+        // the mistake is reported where the creator is built.
+        if (requireAllFields && !hasOnlyNumericFields(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot require all fields");
+        }
         this.kind = kind;
+        this.requireAllFields = requireAllFields;
+    }
+
+    // Selects the kinds whose tagged block consists of primitive numbers alone. Blocks that also
+    // carry objects are left out because an absent object may simply have been null.
+    private static boolean hasOnlyNumericFields(int kind) {
+        switch (kind) {
+            case 6:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
      * Called by the Android framework with the Parcel positioned at the start of this object's
      * data; each branch must leave the position just past that data so the caller can continue
-     * reading what follows.
+     * reading what follows. A block refused for missing fields has been consumed as well, so a
+     * caller that catches that exception can still carry on with the next object.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -317,11 +356,14 @@
                 return new GroundOverlayOptions(iBinder2, latLng, f4, f5, latLngBounds2, f6, f7, z, f8, f9, f10, z2);
             }
             // Two doubles, id 2 and id 3, both defaulting to 0.0; a Parcel carrying neither yields
-            // a LatLng of 0.0, 0.0.
+            // a LatLng of 0.0, 0.0, which is a real place, unless this creator requires all fields.
             case 6: {
                 int end = ParcelReader.readHeader(parcel);
                 double d = 0.0d;
                 double d2 = 0.0d;
+                // Bit N is set once field id N has been read, which keeps a written 0.0 apart from
+                // a default without allocating anything per object.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt5 = parcel.readInt();
                     char c2 = (char) readInt5;
@@ -330,12 +372,15 @@
                             ParcelReader.skipUnknownField(parcel, readInt5);
                         } else {
                             d2 = ParcelReader.readDouble(parcel, readInt5);
+                            seen |= 1 << 3;
                         }
                     } else {
                         d = ParcelReader.readDouble(parcel, readInt5);
-                    }
-                }
-                ParcelReader.ensureFullyRead(parcel, end);
+                        seen |= 1 << 2;
+                    }
+                }
+                ParcelReader.ensureFullyRead(parcel, end);
+                checkAllFieldsPresent(parcel, seen, 2, 3);
                 // The double from id 2 is the first constructor argument and the one from id 3 the
                 // second.
                 return new LatLng(d, d2);
@@ -445,12 +490,14 @@
                 return new PointOfInterest(latLng3, str4, str5);
             }
             // Three floats under ids 2, 3 and 4, passed to the constructor in id order and each
-            // defaulting to 0.0.
+            // defaulting to 0.0 unless this creator requires all fields.
             case 9: {
                 int end = ParcelReader.readHeader(parcel);
                 float f18 = 0.0f;
                 float f19 = 0.0f;
                 float f20 = 0.0f;
+                // Bit N is set once field id N has been read.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt8 = parcel.readInt();
                     char c4 = (char) readInt8;
@@ -460,15 +507,19 @@
                                 ParcelReader.skipUnknownField(parcel, readInt8);
                             } else {
                                 f20 = ParcelReader.readFloat(parcel, readInt8);
+                                seen |= 1 << 4;
                             }
                         } else {
                             f19 = ParcelReader.readFloat(parcel, readInt8);
+                            seen |= 1 << 3;
                         }
                     } else {
                         f18 = ParcelReader.readFloat(parcel, readInt8);
-                    }
-                }
-                ParcelReader.ensureFullyRead(parcel, end);
+                        seen |= 1 << 2;
+                    }
+                }
+                ParcelReader.ensureFullyRead(parcel, end);
+                checkAllFieldsPresent(parcel, seen, 2, 4);
                 return new StreetViewPanoramaCamera(f18, f19, f20);
             }
             // Street view location block: an array of links, a LatLng and a string, all null when
@@ -501,10 +552,12 @@
                 return new StreetViewPanoramaLocation(streetViewPanoramaLinkArr, latLng4, str6);
             }
             // Only id 2 is read; every other id is skipped, and an empty block yields a
-            // StreetViewSource of 0.
+            // StreetViewSource of 0 unless this creator requires all fields.
             case 11: {
                 int end = ParcelReader.readHeader(parcel);
                 int i3 = 0;
+                // Bit N is set once field id N has been read.
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt10 = parcel.readInt();
                     // Comparing the low 16 bits against 2 means a header whose upper bits encode a
@@ -513,9 +566,11 @@
                         ParcelReader.skipUnknownField(parcel, readInt10);
                     } else {
                         i3 = ParcelReader.readInt(parcel, readInt10);
-                    }
-                }
-                ParcelReader.ensureFullyRead(parcel, end);
+                        seen |= 1 << 2;
+                    }
+                }
+                ParcelReader.ensureFullyRead(parcel, end);
+                checkAllFieldsPresent(parcel, seen, 2, 2);
                 return new StreetViewSource(i3);
             }
             // Tile overlay block with a binder, two booleans and two floats.
@@ -770,6 +825,29 @@
                 // which stays null when absent.
                 return new GoogleSignInOptionsExtensionParcelable(i9, i10, bundle2);
             }
+        }
+    }
+
+
+    /**
+     * Refuses a block in which any id from firstId to lastId was never read, provided this creator
+     * requires all fields; otherwise does nothing. Bit N of seen stands for field id N, so the ids
+     * must be below 32. Called after ensureFullyRead, so an overrun is reported as such first.
+     */
+    private void checkAllFieldsPresent(Parcel parcel, int seen, int firstId, int lastId) {
+        if (!this.requireAllFields) {
+            return;
+        }
+        // Every missing id is listed, since an empty block and a block short of one field point to
+        // different mistakes on the writing side.
+        StringBuilder missing = new StringBuilder();
+        for (int id = firstId; id <= lastId; id++) {
+            if ((seen & (1 << id)) == 0) {
+                missing.append(' ').append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new ParcelReadException("Missing required field ids:" + missing, parcel);
         }
     }
 
